The hex helpers only go one way for most formats. Byte arrays can be turned into space-separated two-digit hex, and bytes, shorts, ints and longs into fixed-width hex, but none of that output can be read back. The only numeric parser, Hex2Val, goes through Integer.parseInt, so it fails on anything int2hex prints for a negative int, such as FFFFFFFF. Every output format should be readable back into the same value, negatives included, and input that does not fit the target type should be rejected rather than silently cut.

Every writer in this class has a particular shape. Bytes2Hex turns each byte into two upper-case digits, separated by single spaces. For a negative byte it first adds 256, so -1 comes out as FF. The fixed-width writers byte2hex, short2hex, int2hex and long2hex prepend a run of zeros and keep the last 2, 4, 8 or 16 characters. A negative value therefore comes out as its two's-complement bit pattern: -1 as a byte is FF, as an int FFFFFFFF, as a long sixteen Fs. The readers do not match these shapes. Hex2String wants 'h'-separated tokens and yields chars. Hex2Val strips every 'h' and calls Integer.parseInt with radix 16.

The root of the gap is that Integer.parseInt reads its input as a signed number. FFFFFFFF is 4294967295, which lies above Integer.MAX_VALUE, so Hex2Val("FFFFFFFF") throws NumberFormatException even though int2hex(-1) produced exactly that string. For bytes and shorts the parse does succeed, but the result is wrong: Hex2Val(byte2hex((byte) -1)) gives 255, not -1. Nothing at all reads long2hex output or Bytes2Hex output. Anyone who logs or stores values with these writers, as the mp3 tag decoder does when it prints byte2hex of a title character, has no way back in this class.

I do not want to change Hex2Val or Hex2String. Callers depend on their current 'h' handling and on the int and char results they return, and a different result type or different failure behaviour would break them quietly. The readers I need are new, and each mirrors one writer. There is a byte-array reader for the Bytes2Hex format, plus one reader each for the byte, short, int and long fixed widths. Each returns the same primitive type its writer takes, so a round trip is an identity.

For the fixed-width readers, the tempting approach is one parse per type: Integer.parseInt for byte and short, Long.parseLong for int, and something else again for long. That gives four slightly different rules. I would rather route all four through one private helper built on Long.parseUnsignedLong. That call accepts up to sixteen hex digits, including values whose top bit is set, and it already rejects a leading minus sign. The helper then checks that nothing is set above the requested bit count, using val >>> pBits != 0 when pBits is below 64. Each public reader simply casts the result. The narrowing cast is what restores the sign: 255 cast to byte is -1, and 4294967295 cast to int is -1. That is the inverse of the zero-pad-and-cut in the writers.

Here is how the new lines treat concrete input. hex2byte("FF") parses to 255, 255 >>> 8 is 0, and the cast gives -1, matching byte2hex((byte) -1). hex2int("FFFFFFFF") parses to 4294967295, shifting right by 32 gives 0, and the result is -1, where Hex2Val currently throws. hex2short("10000") parses to 65536, and 65536 >>> 16 is 1, so it throws NumberFormatException with the bit count and the input in the message instead of quietly dropping the top digit. hex2long("FFFFFFFFFFFFFFFF") passes straight through because pBits is 64, and it yields -1L.

Leading zeros must be allowed, because the writers always emit the full width: "000A" must read as 10. Fewer digits than the width should also be accepted. The width check is about value range, not string length, so "A" read as a short is 10. Lower-case digits parse as well, which is harmless and convenient. An empty string or a non-hex character makes parseUnsignedLong throw NumberFormatException. That fits how Hex2Val already fails, so callers see the same exception type throughout.

The byte-array reader mirrors Bytes2Hex. It trims the input and returns an empty array for empty text, because Bytes2Hex of a zero-length range is the empty string. Otherwise it splits on runs of whitespace and parses each token. Splitting on whitespace instead of a single space costs nothing and tolerates hand-typed dumps. Each token must come out in 0 to 255, the range Bytes2Hex writes, or a NumberFormatException is thrown. Integer.parseInt is enough here, since 255 is far from any overflow. A "-1" token parses to -1 and is caught by the range check, so a signed token cannot slip into the array. The value is then cast to byte, which turns FF back into -1, the inverse of the +256 step in Bytes2Hex. So "0A FF 10" becomes the bytes 10, -1 and 16, and Bytes2Hex of that array over offset 0 and length 3 gives "0A FF 10" again.

Beyond the new methods, only two things need touching. The header comment currently says hex comes back in only in the 'h'-separated form, and that becomes false once the byte-array and fixed-width formats read both ways, so I am rewording it. The main method demonstrates only the writers, so I am adding two round-trip lines: hex2byte of byte2hex((byte) -1) printing -1, and the "0A FF 10" array round trip. These show the new readers beside the old output. All existing methods keep their names, signatures and results, and the byte2hex call in the mp3 decoder is unaffected.

A test should pin down round trips at the edges of each type. That means 0, -1, the minimum and maximum of byte, short, int and long, and a mid value like 10 that needs padding. Each should pass through its writer and reader unchanged. It should check that a value one digit too wide, such as "100" for a byte or "100000000" for an int, throws NumberFormatException, and that a leading minus is refused. For the array reader it should cover the empty string, a single token, extra surrounding whitespace, and a token above FF that must throw.

The helper stays private. Its bit-count parameter is an implementation detail, and exposing it would invite calls with widths no writer ever produces.

@@ -1,6 +1,7 @@
 /*
  * Converts between text, numbers and upper-case hex strings with static, stateless methods:
- * per-char hex out, 'h'-separated hex back in, and fixed-width hex of two to sixteen digits.
+ * per-char hex out, 'h'-separated hex back in, space-separated byte hex in both directions,
+ * and fixed-width hex of two to sixteen digits in both directions.
  */
 package jc.lib.math.conversion;
 
@@ -10,6 +11,8 @@
 		System.out.println(short2hex((short) 11));
 		System.out.println(int2hex(12));
 		System.out.println(long2hex(13l));
+		System.out.println(hex2byte(byte2hex((byte) -1)));
+		System.out.println(Bytes2Hex(Hex2Bytes("0A FF 10"), 0, 3));
 	}
 	public static String String2Hex(String pString) {
 		String retHEX = "";
@@ -66,6 +69,23 @@
 		}
 		return (retHEX.isEmpty() ? retHEX : retHEX.substring(0, retHEX.length() - 1));
 	}
+	// Reads back what Bytes2Hex writes: whitespace-separated tokens of 00..FF, "0A FF" giving 10, -1.
+	public static byte[] Hex2Bytes(final String pHex) {
+		final String trimmed = pHex.trim();
+		if (trimmed.isEmpty()) {
+			return new byte[0];
+		}
+		final String[] tokens = trimmed.split("\\s+");
+		final byte[] ret = new byte[tokens.length];
+		for (int c = 0; c < tokens.length; c++) {
+			final int val = Integer.parseInt(tokens[c], 16);
+			if (val < 0 || val > 255) {
+				throw new NumberFormatException("Not a byte: " + tokens[c]);
+			}
+			ret[c] = (byte) val;
+		}
+		return ret;
+	}
 	public static String byte2hex(byte b) {
 		// A negative byte sign-extends, -1 giving FFFFFFFF, and the last-two cut keeps FF; the
 		// wider methods pad and cut the same way.
@@ -73,19 +93,40 @@
 		ret = ret.substring(ret.length() - 2, ret.length());
 		return ret;
 	}
+	public static byte hex2byte(final String pHex) {
+		return (byte) parseUnsignedHex(pHex, 8);
+	}
 	public static String short2hex(short b) {
 		String ret = "0000" + Integer.toHexString(b).toUpperCase();
 		ret = ret.substring(ret.length() - 4, ret.length());
 		return ret;
+	}
+	public static short hex2short(final String pHex) {
+		return (short) parseUnsignedHex(pHex, 16);
 	}
 	public static String int2hex(int b) {
 		String ret = "00000000" + Integer.toHexString(b).toUpperCase();
 		ret = ret.substring(ret.length() - 8, ret.length());
 		return ret;
 	}
+	public static int hex2int(final String pHex) {
+		return (int) parseUnsignedHex(pHex, 32);
+	}
 	public static String long2hex(long b) {
 		String ret = "0000000000000000" + Long.toHexString(b).toUpperCase();
 		ret = ret.substring(ret.length() - 16, ret.length());
 		return ret;
 	}
+	public static long hex2long(final String pHex) {
+		return parseUnsignedHex(pHex, 64);
+	}
+	// Reads back what the fixed-width methods write: unsigned hex of at most pBits bits. The
+	// narrowing cast in the callers restores the sign, FF giving -1 as a byte.
+	private static long parseUnsignedHex(final String pHex, final int pBits) {
+		final long val = Long.parseUnsignedLong(pHex, 16);
+		if (pBits < 64 && (val >>> pBits) != 0) {
+			throw new NumberFormatException("Too wide for " + pBits + " bits: " + pHex);
+		}
+		return val;
+	}
 }
